When one of these popups opens, the screen behind it jumps to dim in a single frame. When it closes, the screen jumps straight back to full brightness. Next to the popup's own appearance this looks abrupt. The dim level is also fixed at 0.4 for every popup, so a subclass or caller that wants a lighter or darker backdrop cannot change it.

The backdrop should fade in and out smoothly, with a settable dim level and fade duration. A quick open-and-close must never leave the screen half-dimmed. Callers that change nothing should still see the same dim level as today.

Today each of the four show methods calls backgroundAlpha(DEFAULT_ALPHA) just before showing the popup. The dismiss listener calls backgroundAlpha(1f). backgroundAlpha reads the activity window's layout params, writes the new alpha, and sets them back. The change is therefore a single step from 1.0 to 0.4 and back, with nothing in between. DEFAULT_ALPHA is an instance constant, and no field or method lets anyone pick a different value.

So there are two gaps. The dim has no transition, and its level cannot be configured. The subclasses share this base class, so any fix here applies to all of them at once. That is where the fix belongs.

The fade itself uses a ValueAnimator from the platform's android.animation package. Its update callback runs the interpolated value through the existing backgroundAlpha method. That keeps one place that actually touches the window attributes and reuses the same Activity cast the file already relies on. I keep backgroundAlpha public and unchanged. The constructor still calls backgroundAlpha(1f) to reset the window, and other code may call the method directly for an immediate change.

I considered other approaches the code suggests. PopupWindow's animation style only animates the popup's own content, not the activity behind it, so it cannot fade the backdrop. Switching to a dim-behind flag on the popup's window would mean changing the popup window's layout params after it is shown. It would also change the look from a translucent activity to a black overlay. Animating the same alpha the file already sets keeps the current appearance and only adds the transition.

The new helper, animateBackgroundAlpha, reads the window's current alpha as its starting point rather than assuming 1.0 or the dim value. That matters for interrupted fades. Suppose a user taps outside while the fade-in is still running, so the alpha is somewhere around 0.7. The dismiss listener then starts a fade to 1f. The helper first cancels the running animator, then animates from 0.7 to 1.0. Without the cancel, two animators would fight over the same attribute. The fade-in could finish after the fade-out and leave the activity dimmed with no popup on screen. That is the one outcome the dismiss listener's comment promises never happens.

Two early exits skip animation entirely. One is when the duration is zero or negative. The other is when the start alpha already equals the target. In both cases the helper falls straight through to backgroundAlpha(targetAlpha). A duration of zero therefore reproduces today's behaviour exactly, which gives anyone who dislikes the fade a simple way back. The equal-alpha case avoids creating an animator that would do nothing for its whole duration.

The update callback checks whether the activity is finishing and cancels the animation if so. A popup dismissed as part of the activity closing would otherwise keep writing attributes to a window that is going away. The fade is short, so this is mostly tidiness, but it costs only a few lines. The cast to Activity inside the callback carries the same assumption as the existing backgroundAlpha, which already throws ClassCastException for a non-Activity context. I add no new failure mode there.

For configuration I add two instance fields. mDimAlpha starts at DEFAULT_ALPHA and mDimDuration starts at a new DEFAULT_DIM_DURATION of 200 milliseconds. Two public setters change them. setDimAlpha clamps its argument to the range 0 to 1, because a window alpha outside that range makes no sense. For example, setDimAlpha(1.5f) stores 1.0, which turns the dimming off, and setDimAlpha(-0.2f) stores 0.0. setDimDuration stores the value as given, and anything at or below zero means "switch at once". The setters only affect later show and dismiss calls. A fade already in progress keeps its captured duration and end value until something cancels it.

These fields are initialised in the base class. Their initialisers run before the base constructor body, so they are ready by the time the constructor calls initViews. A subclass can call the setters from initViews or afterwards without worrying about ordering. That fits the existing warning that getLayoutID must not depend on subclass state.

Every show method now calls animateBackgroundAlpha(mDimAlpha) where it called backgroundAlpha(DEFAULT_ALPHA). Each call stays inside the existing isShowing guard, so a second show call on a visible popup still does nothing and does not restart the fade. The dismiss listener calls animateBackgroundAlpha(1f). Gravity, offsets and the anchor view in each show method are untouched.

Take a concrete case with default settings. Today a call to showInCenter takes the window from 1.0 to 0.4 in one frame, and dismissal returns it to 1.0 in one frame. Afterwards, showInCenter starts an animator from 1.0 to 0.4 over 200 ms, and the popup appears at the start of that fade. Dismissal animates from whatever the alpha is at that moment back to 1.0, also over 200 ms. The second case is a subclass that calls setDimAlpha(0.6f) and setDimDuration(0). There, showAsDrop sets the alpha to 0.6 immediately and dismissal sets it to 1.0 immediately, with no animator created.

Caller-visible effects are limited to the added setters and the fade itself. The activity that attaches a ChooseResultListener to the cancel-reason popup keeps working unchanged. The cancel-reason subclass still implements getLayoutID, initViews and getWitdh and still calls the protected dismiss. dismiss goes through mPopupWindow.dismiss, which fires the same listener, so it gets the fade-out too. I also update the comments the change would make false. The class header promises a fixed 0.4 dim and an instant restore. The DEFAULT_ALPHA comment calls it the applied alpha, when it is now only the starting value.

A test on a real activity should pin down several things. After show followed by dismiss and the animation time elapsing, the window alpha is exactly 1.0. A dismiss issued halfway through the fade-in still ends at 1.0 and never stays at an intermediate value. With the duration set to zero, the alpha equals the dim value right after the show call returns, matching today. setDimAlpha clamps values outside 0 to 1. A second show call on a visible popup does not restart or alter the running fade.

@@ -1,12 +1,14 @@
 /*
  * Base for popup windows shown over an activity. Subclasses supply a layout ID, a width and view
  * setup. The constructor inflates the layout, calls initViews, then wraps the content in a
- * focusable PopupWindow. Each show method dims the activity window to 0.4 alpha and does nothing
- * if the popup is already showing. A dismiss listener restores full opacity. The context is cast
- * to Activity to reach its window. Subclasses pass results through ChooseResultListener.
+ * focusable PopupWindow. Each show method fades the activity window to the dim alpha (0.4 unless
+ * changed) and does nothing if the popup is already showing. A dismiss listener fades back to
+ * full opacity; a newer fade cancels an older one. The context is cast to Activity to reach its
+ * window. Subclasses pass results through ChooseResultListener.
  */
 package com.tellavel.tuyue.driver.ui.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -24,9 +26,22 @@
      */
     final int DEFAULT_PADDING_TOP = 150;
     /**
-     * Window alpha applied behind the popup while it is shown.
+     * Default window alpha applied behind the popup while it is shown.
      */
     final float DEFAULT_ALPHA = 0.4f;
+    /**
+     * Default milliseconds the background takes to fade to or from the dim alpha.
+     */
+    final long DEFAULT_DIM_DURATION = 200;
+    /**
+     * Window alpha the background fades to on each show call; starts at DEFAULT_ALPHA.
+     */
+    private float mDimAlpha = DEFAULT_ALPHA;
+    /**
+     * Fade duration in milliseconds; 0 or less switches the alpha at once.
+     */
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator mDimAnimator;
     protected Context mContext;
     protected PopupWindow mPopupWindow;
     protected PoponDismissListener mPoponDismissListener;
@@ -50,6 +65,20 @@
 
     public void setChooseResultListener(ChooseResultListener chooseResultListener) {
         mChooseResultListener = chooseResultListener;
+    }
+
+    /**
+     * Sets the window alpha behind the popup for later show calls, clamped to 0..1.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long the dim fades in and out; 0 or less switches the alpha at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = durationMillis;
     }
 
     public BasePopupWindow(View rootView, Context ctx, Object... args) {
@@ -97,17 +126,47 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity window alpha from its current value to the target, cancelling any fade
+     * still running so that a quick show and dismiss never leave the screen dimmed.
+     */
+    protected void animateBackgroundAlpha(float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float startAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || startAlpha == targetAlpha) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stop touching the window once the activity is on its way out.
+                if (((Activity) mContext).isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
     public void showAsDrop() {
 
         if (!mPopupWindow.isShowing()) {
-            backgroundAlpha(DEFAULT_ALPHA);
+            animateBackgroundAlpha(mDimAlpha);
             mPopupWindow.showAsDropDown(mRootView);
         }
     }
 
     public void showInCenterAndTop() {
         if (!mPopupWindow.isShowing()) {
-            backgroundAlpha(DEFAULT_ALPHA);
+            animateBackgroundAlpha(mDimAlpha);
             mPopupWindow.showAtLocation(mRootView, Gravity.CENTER
                     | Gravity.TOP, 0, DEFAULT_PADDING_TOP);
         }
@@ -115,7 +174,7 @@
 
     public void showInCenter() {
         if (!mPopupWindow.isShowing()) {
-            backgroundAlpha(DEFAULT_ALPHA);
+            animateBackgroundAlpha(mDimAlpha);
             // Same gravity as showInCenterAndTop, but offset by a quarter of the root view's
             // height.
             mPopupWindow.showAtLocation(mRootView, Gravity.CENTER
@@ -125,7 +184,7 @@
 
     public void showInCenterAndBottom() {
         if (!mPopupWindow.isShowing()) {
-            backgroundAlpha(DEFAULT_ALPHA);
+            animateBackgroundAlpha(mDimAlpha);
             mPopupWindow.showAtLocation(mRootView, Gravity.CENTER
                     | Gravity.BOTTOM, 0, 0);
         }
@@ -151,8 +210,8 @@
 
         @Override
         public void onDismiss() {
-            // 恢复背景屏幕透明度
-            backgroundAlpha(1f);
+            // 恢复背景屏幕透明度, fading from wherever the dim currently is
+            animateBackgroundAlpha(1f);
         }
     }
 
